The loading page checks the auto-entry shortcut before it looks at why it was opened. When auto-entry is enabled and the feed has plays, a page reopened for a language change or a missing page, or opened from a push notification, jumps straight into the first feed play. It should instead reopen main with the resolved source, or report splash completion and close. Auto-entry is meant for an ordinary launch only. Internal relaunches and notification launches must keep their own routing whatever state the auto-entry flag is in.

In mode 0, once the deep-link branch is ruled out, the callback first evaluates the auto-entry condition. `RD.b.A()` must be true, the property at index 37 must be true, and `PrPopNewDramaManager.getFeedPlays()` must be non-empty. If all three hold, it calls `jumpToMain` with "from_first_auto_in", opens the first `ShortPlay` through `MH.m`, clears the property at index 2 and returns. The source-based routing on `pZ.q(self)` only runs when that shortcut is not taken.

That order is the bug. The source checks handle three cases that are not ordinary launches. "FROM_NO_EXIST_PAGE" and "FROM_LANG_CHANGED" reopen main with `resolveFromSource`. "from_notify" calls `reportSplashDone` and schedules an immediate close, with the message about closing the page opened after a push click. None of these cases is consulted while auto-entry is live. Take a user who changes language while the auto-entry flag is still set and the feed is loaded. The page is opened with "FROM_LANG_CHANGED", but it never reopens main with the resolved source. It opens main with "from_first_auto_in" and then pushes a detail page for the first feed play.

The notification case is worse. That path exists so the loading page opened by a push click closes itself rather than navigating. With auto-entry live, it navigates to main and into a play instead, and `reportSplashDone` is never called. Both of these launches also consume the index-2 property, which is probably meant to be spent only on a real first entry.

I see two ways to fix it. One is to keep the current layout and add three more negated `pZ.q(self).equals(...)` tests to the `if (select.A())` condition. That leaves the source names tested in two places, and the old nested block would then handle them a second time. The other is to move the source routing ahead of the auto-entry check, with early returns. I take the second. Each source then has one branch, and whatever is left after those branches is by construction an ordinary launch. The auto-entry block can stay as it is, and its `return Qp0.a` still skips the fallback after it.

So the else branch becomes a sequence of steps. If the source is one of the two internal ones, it calls `jumpToMain` with `resolveFromSource(self)` and returns. If the source is "from_notify", it calls `reportSplashDone`, schedules the close with the same delay and message as today, and returns. After that comes the unchanged auto-entry block. Finally it calls `jumpToMain(self, "")`, which the old nested else reached for any other source. I keep `pZ.q(self)` inline in each comparison, as the file already does. Storing it in a local would commit me to a return type the code never states, and the old code already called it up to three times per pass.

The ordering of the internal-source test before the notification test matches the old nesting. Before, "from_notify" was only reached once both internal sources had been ruled out, so a source string that matched neither changed nothing. The deep-link branch is untouched, and so is the line that sets `getLoadingState().c` before any routing. The comment there says every path of mode 0 sees that state set, and that remains true. The discarded `plays.size()` lookup at the top and the default mode's progress animation are not part of this problem, so I leave them alone.

A few comments become false and need mending. The class header says auto-entry is tried first and the source decides only when it fails. It now has to say the source decides first, and that auto-entry applies only to any other source before the fallback to main. The comment inside the auto-entry block says the early return skips "the source-based routing below". What it skips now is only the plain fallback. The block comment above the old source routing turns into a short note on the fallback. The description of the internal and notification branches moves up next to them.

Concretely, with auto-entry enabled and the feed non-empty, the outcomes change like this. A source of "FROM_LANG_CHANGED" used to produce `jumpToMain(self, "from_first_auto_in")`, a detail page for the first play, and the index-2 property set to false. Now it produces only `jumpToMain(self, resolveFromSource(self))`, and the property is untouched. A source of "from_notify" used to give the same auto-entry navigation. Now it gives `reportSplashDone` and a close scheduled at 0 ms. An ordinary launch, with a source that is none of the three, behaves exactly as before. It takes the auto-entry path when the flag and feed allow, and otherwise calls `jumpToMain(self, "")`.

Auto-entry disabled or an empty feed is the edge case where nothing should move. Every source then reaches the same call it reached before, because the shortcut never fires in either layout. The index-2 property is also no longer cleared by relaunches. It stays set until an ordinary launch actually performs the auto-entry, which seems to be its intent.

A test should set the flag and feed so that auto-entry is live. It should then drive mode 0 with each of the three special sources and assert that no detail page is opened, that the index-2 property keeps its value, and that the right routing happens. For the internal sources that is main with the resolved source. For "from_notify" that is `reportSplashDone` plus the scheduled close. A second case should use a plain source and confirm the auto-entry navigation still happens with "from_first_auto_in" and clears the property. A third, with the feed empty, should confirm main opens with an empty source.

@@ -1,9 +1,10 @@
 /*
  * Callback bound to a loading activity whose mode e selects one of two actions. Mode 0 marks
  * loading done and routes on: a deep link opens main and, for a positive playId, a detail page.
- * Otherwise an enabled auto-entry flag with a non-empty feed opens the first feed item, and
- * failing that the launch source from pZ.q decides. Any other mode swaps the indicator views and
- * finishes the progress animation within the remaining time.
+ * Otherwise the launch source from pZ.q decides first: the two internal sources reopen main and a
+ * notification launch closes the page. Only for any other source does an enabled auto-entry flag
+ * with a non-empty feed open the first feed item before falling back to main. Any other mode swaps
+ * the indicator views and finishes the progress animation within the remaining time.
  */
 package androidx.media3;
 
@@ -61,6 +62,20 @@
 						n8.b = false;
 					}
 				} else {
+					// The two internal sources reopen main with the resolved source. A
+					// notification launch reports splash completion and schedules an immediate
+					// close instead of navigating. Both are settled before auto-entry, which
+					// applies only to an ordinary launch.
+					if (pZ.q(self).equals("FROM_NO_EXIST_PAGE") || pZ.q(self).equals("FROM_LANG_CHANGED")) {
+						LoadingActivity.jumpToMain(self, LoadingActivity.resolveFromSource(self));
+						return Qp0.a;
+					}
+					if (pZ.q(self).equals("from_notify")) {
+						self.reportSplashDone();
+						self.scheduleTimeout(0L, "About to close the loading page which opened after push clicked");
+						return Qp0.a;
+					}
+
 					RD select = RD.b;
 					if (select.A()) {
 						JL[] properties = RD.c;
@@ -77,7 +92,7 @@
 										null,
 										248);
 								// The RD property at index 2 is cleared only after the auto-entry
-								// navigation, and the early return skips the source-based routing
+								// navigation, and the early return skips the plain fallback
 								// below.
 								RD.f.g(select, properties[2], Boolean.FALSE);
 								return Qp0.a;
@@ -85,20 +100,9 @@
 						}
 					}
 
-					// The two internal sources reopen main with the resolved source. A
-					// notification launch reports splash completion and schedules an immediate
-					// close instead of navigating. Any other source opens main with an empty
+					// Any other source, with no auto-entry taken, opens main with an empty
 					// source.
-					if (!pZ.q(self).equals("FROM_NO_EXIST_PAGE") && !pZ.q(self).equals("FROM_LANG_CHANGED")) {
-						if (pZ.q(self).equals("from_notify")) {
-							self.reportSplashDone();
-							self.scheduleTimeout(0L, "About to close the loading page which opened after push clicked");
-						} else {
-							LoadingActivity.jumpToMain(self, "");
-						}
-					} else {
-						LoadingActivity.jumpToMain(self, LoadingActivity.resolveFromSource(self));
-					}
+					LoadingActivity.jumpToMain(self, "");
 				}
 
 				return Qp0.a;
